The home list has no way to page its products. When the screen loads the next page of products, the adapter cannot show the user that more is loading, that there is nothing left, or that the load failed. It also offers no way to add a page without the host redrawing every row. I want a footer row after the last item that shows one of three states: loading, no more, or failed with tap-to-retry. The host should be able to set that state, append a page of products, and be told when the user asks for a retry. Hosts that never set a state must see exactly what they see today.

The adapter renders one mixed `List<Object>` and makes one row per element. `getItemCount` is simply `list.size()`, and `getItemViewType` picks a code from the element's class: 1 for the banner, 2 for a category, 3 for a product, 0 for anything else. Nothing here knows about paging. The product rows sit at the end of the list, so this is where an endless home feed grows. Today a host that fetches the next page has to push beans into its own list and then notify the adapter itself, probably with `notifyDataSetChanged`. That rebinds the banner and restarts it. The user also gets no sign that a request is in flight, that the feed is exhausted, or that the request failed.

The cleanest fit with the current structure is one extra row past the last element that never comes from the list. The adapter already chooses layouts purely by code, so I add a code for the footer. It has to stay clear of 0 to 3, because those belong to list elements, and code 0 already falls back to the product layout. I take 4 and keep it private as `TYPE_FOOTER`. Nothing outside needs to know the code.

The state lives in the adapter as an int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The host sets it through `setFooterState` and can read it back. `FOOTER_NONE` is the default. `hasFooter()` is false in that state, so `getItemCount` stays `list.size()` and `getItemViewType` never returns the new code. A host that never calls the new methods gets exactly the same rows as now. I considered putting a marker object into the list instead. That would mutate the caller's list behind its back, and any host that indexes its own list would be off by one. I also considered a flag on the constructor. That would change the signature every existing caller uses, when a setter does the job.

In `getItemViewType` the footer check has to come first: `hasFooter() && position == list.size()`. The element checks call `list.get(position)`, which would throw at that index. This also changes the empty-list case. With an empty list and a footer shown, `getItemCount` is 1 and position 0 is the footer, not the banner code. The comment on the `list.size()!=0` branch currently says an empty list gives a count of 0. I correct it to say this holds only when no footer is shown.

For the view itself I don't want a new layout resource for a single line of centred text, so `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp of padding converted through the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The footer branch returns before the unconditional inflation of `item_home_product`, so no layout is inflated and thrown away. The holder is still a `BaseViewHolder`. Its constructor runs `findViewById` for every id on a bare `TextView` that has no id, so every field comes back null. That matches the existing holder comment: only the fields matching the row's code are touched.

`onBindViewHolder` gets a guard at the top. For the footer code it calls `bindFooter` and returns, so the three cast branches below are never reached for that position. `bindFooter` casts `holder.itemView` to `TextView` and sets the text for the state. The strings are Chinese, like the rest of the file's user-facing text: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure. A footer is bound only while `hasFooter()` is true, so the final else is always the error state.

Holders are recycled, and the category branch already clears its listener for that reason. The footer follows the same rule: loading and no-more set a null listener, so a holder last bound in the error state doesn't keep a stale retry. In the error state the click handler first switches the footer to loading and then calls `onRetryClick` on the host. Switching first means a second tap lands on a loading footer with no listener, so a nervous user can't fire several retries. If no retry listener is registered, the tap does nothing and the error text stays.

`setFooterState` sends the narrowest notification that is correct. It compares whether a footer was shown before and after the change. Going from hidden to shown is `notifyItemInserted(list.size())`. Going from shown to hidden is `notifyItemRemoved(list.size())`. Changing between two visible states is `notifyItemChanged(list.size())`. Hidden to hidden sends nothing. The footer position is always `list.size()`, so this relies on the caller not having changed the list silently just before. That is already the contract for any RecyclerView data. Values outside 0 to 3 are rejected with an `IllegalArgumentException` rather than shown as a silent error footer, since such a value can only be a programming mistake.

`appendProducts` takes a `List<HomeProductListBeans.ResultBean>`, adds it to the end of the held list and calls `notifyItemRangeInserted(start, size)`. `start` is the old `list.size()`. Rows already on screen are not rebound, so the banner keeps its autoplay position. A visible footer simply moves down, because the insertion happens at the footer's old index. A null or empty page returns without any notification. The list is held by reference, as the field's comment already says, so the products land in the caller's own list. A caller passing an unmodifiable list would get an exception from `addAll`. I spell that out in the field comment and extend it to mention the footer row.

Here is an example. Say the list holds one `HomeTopBean`, three category items and ten product beans, so size 14. Today that gives 14 rows, and asking for position 14 fails. After the change, with the default state, it is still 14 rows. After `setFooterState(FOOTER_LOADING)` the count is 15, position 14 has type 4 and shows "正在加载...", and one insertion at 14 is notified. Appending a page of ten products notifies the range 14 to 23. The count becomes 25 and the footer sits at 24. Calling `setFooterState(FOOTER_NO_MORE)` then changes only position 24.

A second example is the failure path. With an empty list and `FOOTER_ERROR`, the count is 1 and position 0 is the footer showing the retry text. The old empty-list fallback of returning 1 is not used for position 0 any more. Tapping the footer moves it to loading, which is a change at position 0, and calls the host's `onRetryClick`.

There is one thing I can't settle from this adapter. If the home screen uses a `GridLayoutManager` for the product rows, the footer will take a single cell unless the host's span lookup gives it full width. That still has to be checked where the RecyclerView is set up. I leave span handling out here, because deciding spans in the adapter would override whatever the host does for the banner and category rows.

The new retry callback is a separate interface, `OnRetryClickListener`, with one method, set through its own setter. That mirrors `AddShopCartClickListener` and leaves the constructor as it is. Its comment notes that it runs on the main thread after the footer is already back to loading.

Tests should pin down the following. With the default state, counts and view types match today's for a mixed list and for an empty list. Each visible state adds exactly one row of type 4 at `list.size()`. Hidden-to-shown, shown-to-hidden and shown-to-shown fire insert, remove and change respectively, and hidden-to-hidden fires nothing. Appending fires a range insert at the old size and leaves the footer last. An empty or null page changes nothing. An out-of-range state throws. Tapping the error footer calls the retry listener once and leaves the footer in the loading state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,34 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.BaseViewHolder> {
     /**
      * Held by reference, so the adapter shows whatever the caller's list holds at bind time, one
-     * row per element in list order.
+     * row per element in list order, followed by one footer row while a footer state other than
+     * FOOTER_NONE is set. Appending products through the adapter adds them to this same list, so
+     * the caller must pass a modifiable list to use it.
      */
     private List<Object> list;
     private AddShopCartClickListener addShopCartClickListener;
     private Context mContext;
+    /** Footer row hidden; the adapter shows only the list elements. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that the product list has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling the user that loading failed; tapping it asks the host to retry. */
+    public static final int FOOTER_ERROR = 3;
+    /** View type code of the footer row, outside the codes 0 to 3 used by list elements. */
+    private static final int TYPE_FOOTER = 4;
+    private int footerState = FOOTER_NONE;
+    private OnRetryClickListener onRetryClickListener;
     @Override
     public int getItemViewType(int position) {
-        // With an empty list getItemCount returns 0, so this branch is reached only by a direct
-        // call, which gets 1, the banner code.
+        // The footer, when shown, sits one past the last element, so it is checked before the
+        // element classes; with an empty list it is the only row, at position 0.
+        if(hasFooter()&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        // With an empty list and no footer getItemCount returns 0, so this branch is reached only
+        // by a direct call, which gets 1, the banner code.
         if(list.size()!=0){
             if(list.get(position) instanceof HomeTopBean){//首页banner
                 return 1;
@@ -75,6 +95,17 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer needs only one centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new BaseViewHolder(footer);
+        }
         // The product layout is the fallback for code 0 and any unmatched code; codes 1 to 3
         // re-inflate their own layout below.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_home_product,parent,false);
@@ -91,6 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if(getItemViewType(position)==TYPE_FOOTER){
+            bindFooter(holder);
+            return;
+        }
         // Each branch recomputes the code from the element, so the cast that follows matches the
         // class that chose the layout.
         if(getItemViewType(position)==1){
@@ -174,7 +209,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+(hasFooter()?1:0);
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
+    }
+
+    private void bindFooter(BaseViewHolder holder){
+        TextView footer=(TextView) holder.itemView;
+        if(footerState==FOOTER_LOADING){
+            footer.setText("正在加载...");
+            footer.setOnClickListener(null);
+        }else if(footerState==FOOTER_NO_MORE){
+            footer.setText("没有更多了");
+            footer.setOnClickListener(null);
+        }else{
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(view->{
+                // Switching to loading first keeps repeated taps from firing several retries
+                // before the host answers.
+                if(onRetryClickListener!=null){
+                    setFooterState(FOOTER_LOADING);
+                    onRetryClickListener.onRetryClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes what the footer row shows. FOOTER_NONE hides it; the other states show it one past
+     * the last element. Must be called on the main thread.
+     */
+    public void setFooterState(int state){
+        if(state<FOOTER_NONE||state>FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        boolean hadFooter=hasFooter();
+        footerState=state;
+        if(hadFooter&&!hasFooter()){
+            notifyItemRemoved(list.size());
+        }else if(!hadFooter&&hasFooter()){
+            notifyItemInserted(list.size());
+        }else if(hasFooter()){
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Appends one page of products after the current elements and notifies only the inserted
+     * range, so rows already on screen are not rebound; a shown footer moves below the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendProducts(List<HomeProductListBeans.ResultBean> products){
+        if(products==null||products.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start,products.size());
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
+        this.onRetryClickListener=onRetryClickListener;
     }
     /**
      * Looks up the ids of every row layout at once; ids missing from the inflated layout leave
@@ -210,4 +311,11 @@
     public interface AddShopCartClickListener{
         void addOnClick(HomeProductListBeans.ResultBean bean);
     }
+    /**
+     * Implemented by the host to load the failed page again when the user taps the error footer;
+     * called on the main thread after the footer has switched back to loading.
+     */
+    public interface OnRetryClickListener{
+        void onRetryClick();
+    }
 }
